The change-password screen tells users that a new password must be 6 to 20 English letters or digits, but it only enforces the lower bound. A 30-character password, one with an underscore or space inside it, or one containing Chinese characters passes the local check and is sent to the server anyway. The local check should match the rule the message states. New passwords outside 6–20 characters, or containing anything other than ASCII letters and digits, should be rejected before any request is sent, with the same message shown today.

Today `canUpload` runs a chain of checks on the trimmed inputs. Empty old or new password comes first, then the fixed initial password `"abc123"`, then old equal to new, then new differing from the repeat. The last check is `newpw.length() < 6`, and its toast reads "密码必须为6~20个英文字母、数字". That branch is the only place the format rule is enforced, and it covers only one of the three things the message promises. It has no upper bound of 20 and no restriction to letters and digits. Anything six characters or longer that survives the earlier checks returns true, and `onClick` goes on to show the progress dialog and call `upLoadNewPW`.

Two example inputs show the gap. Take old "a1b2c3", with new and repeat both "abc_123". The first four checks pass, the length is 7, so `canUpload` returns true and the request goes out. New and repeat "a1b2c3d4e5f6g7h8i9j0k" is 21 characters and is accepted the same way. After the fix, both stop at the last check and show the existing toast, and no request is made. The comment's own example of "x9" still stops there, as before.

I will keep the branch in its current position and keep its message text exactly as it is. Only its condition changes, to a call to a small private helper. The helper rejects lengths below 6 or above 20 and then requires the whole string to match an ASCII letter-or-digit pattern. The order of the chain stays the same, so every input that fails an earlier check today still gets the same toast. The only new rejections are inputs that used to fall through to `canUpload = true`.

For the character test, I considered looping with `Character.isLetterOrDigit`. It accepts Chinese characters and other Unicode letters and digits, and the message explicitly says 英文字母. A precompiled `java.util.regex.Pattern` with the class `[A-Za-z0-9]` states the rule directly and reads the same as the message, so I use that and add the import. The bounds become named constants next to the pattern, so the numbers in the message and in the code sit together. I deliberately keep their values at `6` and `20`, the values the toast already names.

The old password is left alone on purpose. It is whatever the account has now, possibly the initial one, and the server is the party that verifies it. Applying the new-password format to it could lock out a user whose current password predates the rule. The repeat field also needs no separate format check. By the time the format check runs, `newpw.equals(renewpw)` has already held, so the repeat has the same content.

Because the values are trimmed first, leading and trailing spaces are still stripped, as they are today. A space inside the password is now rejected by the pattern, where it used to be sent. That is a visible difference, and it is the intended one. `upLoadNewPW` re-reads and trims the same fields, so what it sends is still exactly what passed validation.

The explanatory comment at the top of `canUpload` calls the last step "the length check". After the fix that is no longer accurate. I will rename it the format check and say what that check now enforces, with one of the newly rejected examples, so the comment stays true.

A test in the profile tests, which already start this activity, should pin down several cases with old "a1b2c3" and the repeat equal to the new value. Five characters must be rejected, and exactly 6 and exactly 20 accepted. 21 characters must be rejected, and so must an underscore, an internal space and a non-ASCII letter. Every rejection must show the unchanged toast text and send no request. It should also confirm that "abc123" as the new password still gets the initial-password message rather than the format one, since that check comes first.

@@ -20,12 +20,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /***
  * 修改密码
  */
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText edit_old_pw, edit_new_pw, edit_re_pw;
+
+    /**
+     * 新密码格式：6~20个英文字母、数字
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 20;
+    private static final Pattern PW_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 
     @Override
     protected void bindViews() {
@@ -71,7 +80,11 @@
     private boolean canUpload() {
         // The checks run in order, and only the first failing one shows a toast. The method
         // returns true only when every check passes. Example: old "a1b2c3" with new and repeat
-        // both "x9" passes the first four checks and stops at the length check.
+        // both "x9" passes the first four checks and stops at the format check.
+        // The format check requires the new password to be 6 to 20 characters long and made
+        // only of ASCII letters and digits, as its message says. New and repeat both "abc_123"
+        // or a 21-character value also stop there. The old password is not format-checked;
+        // the server verifies it.
         boolean canUpload = false;
         String oldpw = edit_old_pw.getText().toString().trim();
         String newpw = edit_new_pw.getText().toString().trim();
@@ -86,13 +99,23 @@
             ToastUtil.showToast(this, "新旧密码不能相同");
         } else if (!newpw.equals(renewpw)) {
             ToastUtil.showToast(this, "两次密码不一致，请重新输入");
-        } else if (newpw.length() < 6) {
+        } else if (!isValidPassword(newpw)) {
             ToastUtil.showToast(this, "密码必须为6~20个英文字母、数字");
         } else {
             canUpload = true;
         }
         return canUpload;
 
+    }
+
+    /**
+     * 新密码是否为6~20个英文字母、数字
+     */
+    private boolean isValidPassword(String pw) {
+        if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            return false;
+        }
+        return PW_PATTERN.matcher(pw).matches();
     }
 
     /**
